The open-server and test lists always print a server's opening time as month-day hour:minute in whatever time zone the phone is set to. Server openings are announced in one fixed zone, so a player abroad sees a time that matches no announcement. A screen that only needs the hour cannot shorten the text either. The screens that use this row should be able to choose both the time pattern and the time zone. Screens that choose nothing must keep showing exactly what they show today.

Today the row takes the first entry of `serlist` and turns its `starttime` into text inline. It parses the string as whole seconds, multiplies by 1000 and formats the resulting `Date` with a `SimpleDateFormat` built on the spot. That format uses the fixed pattern "MM-dd HH:mm" and `Locale.CHINA`. No time zone is set on it, so it takes the device default, which the comment says. The server name and that time are joined by two spaces. Nothing about the formatting can be changed from outside, because the provider has no constructor arguments and no fields.

The cause is that a display choice is hard-coded inside `onBindViewHolder`. The data is an absolute instant, but "when does the server open" is usually a wall-clock time in the operator's zone. The format is built without a zone, so the same instant prints differently on phones set to different zones. The pattern is also fixed. A list that only shows today's openings, or a narrow layout, cannot drop the date.

I will let callers pass both choices when they create the provider. A new constructor takes a `SimpleDateFormat` pattern and a `TimeZone`. The existing no-argument constructor stays and delegates with "MM-dd HH:mm" and a null zone. The three places that register the provider today all call `new StartServerItemProvider()`, so they compile unchanged and get the same text. A null pattern falls back to the default pattern. A null zone means "device default". A format created inside the helper without a zone picks up `TimeZone.getDefault()` at creation time, and that happens on each bind, just as it does now, so a zone change while the app runs is still honoured. The constructor also builds one throwaway `SimpleDateFormat` from the pattern. A malformed pattern then throws `IllegalArgumentException` where the provider is created, not later in the middle of a scroll.

One alternative is to keep one `SimpleDateFormat` as a field and reuse it. I am not doing that. Sharing a format object is a separate concern. It would also freeze the default zone at construction when no zone is given, which changes today's behaviour. So the helper still builds a fresh format per call and only calls `setTimeZone` when a zone was supplied. The locale stays `Locale.CHINA` so digits and any month or day names come out as they do now.

The formatting moves into a private helper, `formatStartTime`. It keeps the seconds-to-milliseconds conversion and the `Long.parseLong` call exactly as they are. The bind method then only decides what the server line says. The existing comment about `starttime` stays true, including the note that a null or non-numeric value makes `Long.parseLong` throw `NumberFormatException`. I only reword it so it no longer claims the time is always month-day hour:minute in the device zone, and point it at the helper. The class javadoc also gains a sentence saying the pattern and zone can be chosen. The empty-string start for `server`, the two-space join and the click listener are untouched.

An example shows the difference. Take a `serlist` whose first entry has `sername` "S1" and `starttime` "1700000000". That is 1700000000000 ms, the instant 2023-11-14 22:13:20 UTC. On a phone set to UTC, the present code shows "S1  11-14 22:13", and so does the no-argument provider after the change. A provider built with "MM-dd HH:mm" and `TimeZone.getTimeZone("Asia/Shanghai")` shows "S1  11-15 06:13" on that same phone. The date rolls over because Shanghai is eight hours ahead. With the pattern "HH:mm" and the same zone, the line is "S1  06:13".

Edge cases stay the same. A null or empty `serlist` still leaves `server` as "" and the row blank. A bad `starttime` still throws from `Long.parseLong`. I do not change that here, because swallowing it would alter what the lists show for broken data and that is a separate decision. A pattern containing text such as month names would be rendered in the Chinese locale, which matches what the fixed locale already implies. Passing null for both arguments is the same as the no-argument constructor.

Nothing else in the file has to change. The `ViewHolder`, the inflated layout and the click path to `NewGameDetailActivity` are unaffected. The only new import is `java.util.TimeZone`. Callers that want a fixed zone will have to opt in when they register the provider. That is deliberate, so none of the existing screens changes without someone choosing it.

A test should pin down several things. The no-argument provider must produce "S1  11-14 22:13" for the example when the default zone is UTC. A provider with the Shanghai zone must produce "S1  11-15 06:13" regardless of the default zone. A "HH:mm" pattern must drop the date. An empty `serlist` must still give an empty line. A test for an invalid pattern such as "MM-dd q" should expect `IllegalArgumentException` from the constructor, not from binding. Binding with a non-numeric `starttime` should still throw `NumberFormatException`.

@@ -22,14 +22,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
  * A row of the open-server and test lists: icon, name, and the first server with its opening time;
- * a tap opens the v7 game detail.
+ * a tap opens the v7 game detail. The pattern and time zone of the opening time may be chosen when
+ * the provider is created.
  */
 public class StartServerItemProvider extends ItemViewProvider<GameBean, StartServerItemProvider.ViewHolder> {
+
+    /** The pattern used when none is given: month-day hour:minute. */
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    private final String timePattern;
+    private final TimeZone timeZone;
+
+    /**
+     * Shows the opening time as month-day hour:minute in the device's default time zone.
+     */
+    public StartServerItemProvider() {
+        this(DEFAULT_TIME_PATTERN, null);
+    }
+
+    /**
+     * Shows the opening time with the given SimpleDateFormat pattern in the given time zone.
+     * A null pattern falls back to month-day hour:minute, and a null time zone to the device's
+     * default time zone, read each time a row is bound.
+     */
+    public StartServerItemProvider(String timePattern, TimeZone timeZone) {
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        this.timeZone = timeZone;
+        // Builds one format so that a malformed pattern throws IllegalArgumentException here
+        // rather than on the first bind.
+        new SimpleDateFormat(this.timePattern, Locale.CHINA);
+    }
 
     @NonNull
     @Override
@@ -47,11 +75,10 @@
         if (gameBean.getSerlist() != null && !gameBean.getSerlist().isEmpty()) {
             StartServerInfo info = gameBean.getSerlist().get(0);
             // starttime is parsed as whole seconds and multiplied by 1000 to get Date's
-            // milliseconds. It is shown as month-day hour:minute in the device's default time
-            // zone. A null or non-numeric starttime makes Long.parseLong throw
+            // milliseconds. It is shown with this provider's pattern and time zone; see
+            // formatStartTime. A null or non-numeric starttime makes Long.parseLong throw
             // NumberFormatException.
-            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(Long.parseLong(info.getStarttime()) * 1000));
+            String time = formatStartTime(info.getStarttime());
             // The server name and the time are joined by two spaces.
             server = info.getSername() + "  " + time;
         }
@@ -64,6 +91,18 @@
                 NewGameDetailActivity.start(v.getContext(), gameBean.getGameid());
             }
         });
+    }
+
+    /**
+     * Formats starttime, given in whole seconds, with this provider's pattern. The provider's time
+     * zone is used when there is one, otherwise the device's default time zone.
+     */
+    private String formatStartTime(String starttime) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.CHINA);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(Long.parseLong(starttime) * 1000));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
